The view model factory decides what to build by walking a long chain of "is assignable from" checks. A request for a supertype therefore succeeds with the wrong object. Asking for ViewModel itself, or for any base type the screens share, silently returns a LoginViewModel, or whichever entry comes first in the chain. Adding a screen also means adding one more branch in the right spot.

Each supported view model should be declared once. A request should be matched to exactly that class. A request for a supertype should fail clearly, as an unknown class does today.

Today `create` tests the requested class against eleven view model classes, one after another, with `modelClass.isAssignableFrom(X.class)`. It returns a new instance for the first match and casts it to `T` without a check. The cast is hidden behind `@SuppressWarnings("unchecked")`. `isAssignableFrom` is true when the requested class is X or any supertype of X, so the test is not an identity test. The existing comment even admits that a request for `ViewModel` lands in the first branch. A request for a subclass of X never matches X, because a subclass is not assignable from its parent. The chain therefore only ever widens, and always toward supertypes.

That widening is the problem. Nobody legitimately asks for `ViewModel.class` expecting a login screen's state. If the view models probably share an intermediate base class or interface, a request for that type returns whichever concrete class happens to be listed first. That object quietly lands in the `ViewModelStore` under the wrong key, and the mistake shows up far from the cause. Order also matters in a second way. If some view model ever extends another one, an early branch can capture requests meant for a later one. That is easy to introduce when a new branch goes in, so I want to check whether any of these classes extend each other today. Probably none do.

I replace the chain with a registry. I add a private nested `Creator` interface with a single `create()` method, and a `Map<Class<? extends ViewModel>, Creator>` keyed by the exact view model class. The constructor fills the map right after it assigns `repository` and `session`, with one lambda per class, each building a fresh instance from the constructor's two parameters. `create` does a plain `get(modelClass)`. When the lookup finds nothing, it throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " message and `modelClass.getName()`. Otherwise it returns `modelClass.cast(creator.create())`. That cast is checked, so the suppression annotation goes away.

I also considered keeping the chain and swapping `isAssignableFrom` for an equality test. That would fix matching, but it leaves eleven near-identical branches, eleven unchecked casts, and a control flow that grows with every screen. With the map, each screen is one registration, and registering a class twice just replaces its earlier entry. Order stops mattering because a lookup has no order. I use my own tiny interface rather than `java.util.function.Supplier` so the change does not depend on the platform level where that type is available. The lambdas need Java 8 source compatibility, which an androidx and Dagger project almost certainly already has.

The lambdas capture the constructor parameters `repository` and `session` when they are created, not the fields. Those parameters are the same objects assigned to the final fields, so every instance still receives the shared Repository and the shared UserSessionManager, exactly as before. Every call still builds a new object, and `ViewModelProvider` remains responsible for reuse. The map is a `HashMap` filled once in the constructor and only read afterwards. It is never iterated, so its lack of ordering is harmless.

Dagger builds the factory through the `@Inject` constructor and through the module's provider method with `new ViewModelFactory(myRepository, myUserSession)`. Fragments receive it through generated members injectors that hold `Provider<ViewModelFactory>` fields. None of those entry points change: the constructor signature, the class name and the `create` signature stay as they are. The only behaviour a caller can notice is that a supertype request now throws instead of returning an arbitrary view model. That is the point of the work.

Two examples make the difference concrete. With `ViewModel.class`, the current code matches the first branch and returns a new `LoginViewModel`. The new code finds no key and throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `MoviesViewModel.class`, the current code rejects `LoginViewModel`, `MainViewModel` and `HomeViewModel`, matches the fourth test, and returns a new `MoviesViewModel`. The new code gets the same result from a single lookup, so ordinary requests behave identically.

Comments have to follow. The header comment describes "the chain of checks" picking the first assignable class, which will no longer be true. I rewrite it to say that each class is registered once and looked up by exact class, and that supertypes and unregistered classes both fail with `IllegalArgumentException`. The comments inside `create` about the first branch and the unchecked cast disappear with the chain. The remaining comment on the throw now points at the constructor as the place where a new view model must be added. The class Javadoc stays accurate.

A unit test should request each of the eleven classes and assert that the result's class is exactly that class, not merely an instance of it. It should also assert that two calls give two distinct objects. It should check that `ViewModel.class` and an unregistered view model subclass both throw `IllegalArgumentException`, and that the message starts with "Unknown ViewModel class: ". Mocked Repository and UserSessionManager objects are enough, since construction is all that is being exercised.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested view model class to a new instance built with the same Repository and
  * UserSessionManager, so all screens share one data layer and one session. ViewModelProvider calls
- * create only when its store holds no instance for that class yet. The chain of checks picks the
- * first listed class that can be assigned to the requested one, and any class that is not listed
- * fails with IllegalArgumentException.
+ * create only when its store holds no instance for that class yet. Each view model class is
+ * registered once in the constructor and looked up by its exact class, so a request for ViewModel
+ * or any other supertype, like any class that is not registered, fails with
+ * IllegalArgumentException.
  */
 package com.obsazo.ubox_tv.utils;
 
@@ -25,6 +26,9 @@
 import com.obsazo.ubox_tv.viewmodel.TvShowDetailsViewModel;
 import com.obsazo.ubox_tv.viewmodel.TvShowViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -38,45 +42,50 @@
     private final Repository repository;
     private final UserSessionManager session;
 
+    /**
+     * Builds one new view model; each registered class has its own.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
+
+    /**
+     * Keyed by the exact view model class that callers pass to ViewModelProvider.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
     @Inject
     public ViewModelFactory(Repository repository, UserSessionManager session) {
         this.repository = repository;
         this.session = session;
+        creators.put(LoginViewModel.class, () -> new LoginViewModel(repository, session));
+        creators.put(MainViewModel.class, () -> new MainViewModel(repository, session));
+        creators.put(HomeViewModel.class, () -> new HomeViewModel(repository, session));
+        creators.put(MoviesViewModel.class, () -> new MoviesViewModel(repository, session));
+        creators.put(SeriesViewModel.class, () -> new SeriesViewModel(repository, session));
+        creators.put(TvShowViewModel.class, () -> new TvShowViewModel(repository, session));
+        creators.put(TvChannelsViewModel.class, () -> new TvChannelsViewModel(repository, session));
+        creators.put(MoviesDetailsViewModel.class,
+                () -> new MoviesDetailsViewModel(repository, session));
+        creators.put(SeriesDetailsViewModel.class,
+                () -> new SeriesDetailsViewModel(repository, session));
+        creators.put(TvShowDetailsViewModel.class,
+                () -> new TvShowDetailsViewModel(repository, session));
+        creators.put(SearchViewModel.class, () -> new SearchViewModel(repository, session));
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is LoginViewModel or one of its
-        // supertypes, so a request for ViewModel itself would match this first branch.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            // The unchecked cast is sound because this branch runs only when T is LoginViewModel
-            // or one of its supertypes.
-            return (T) new LoginViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(MoviesViewModel.class)) {
-            return (T) new MoviesViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(SeriesViewModel.class)) {
-            return (T) new SeriesViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(TvShowViewModel.class)) {
-            return (T) new TvShowViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(TvChannelsViewModel.class)) {
-            return (T) new TvChannelsViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(MoviesDetailsViewModel.class)) {
-            return (T) new MoviesDetailsViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(SeriesDetailsViewModel.class)) {
-            return (T) new SeriesDetailsViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(TvShowDetailsViewModel.class)) {
-            return (T) new TvShowDetailsViewModel(repository, session);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(repository, session);
+        // Exact lookup: a request for ViewModel itself or any shared supertype finds no entry
+        // instead of receiving whichever view model would have been checked first.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            // Reached for any class not registered in the constructor, for example a new view
+            // model that has no entry there yet.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached for any class not in the chain above, for example a new view model that has no
-        // branch here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Checked cast: the map only pairs a class with a creator of that same class.
+        return modelClass.cast(creator.create());
     }
 }
